In the vote dialog, the chosen vote count does not follow the user's remaining tickets. After a vote leaves fewer tickets than the count shown, the next tap still sends the old, too large number. The send button also stays live while a vote is in flight, so a quick second tap spends tickets again. The count should start at one and drop to the largest choice still offered, never below one. Only one vote should be in flight at a time. Once voting has ended, by countdown or by the server's answer, sending should stay disabled.

The dialog keeps its voting state in its widgets. The tickets left are whatever text `mTicketNum` holds, the number of votes to send is whatever text `mNum` holds, and whether voting is still possible is the enabled flag of `mVoteRoot`. `vote` parses the first two labels back into integers at the moment of the tap. That works while every label is rewritten whenever the fact behind it changes, and the count label is the one that isn't.

When a vote reply arrives, `handleResult` clamps the remaining tickets to zero or more, rebuilds the picker choices through `setupNumberPicker` and writes the ticket label. It never touches `mNum`, which is written only when the user picks a number. So the picker and the label beside it can disagree, and the request follows the label.

Take a task cap of 10 and 8 tickets. The picker offers 5, 4, 3, 2, 1, the user picks 5 and sends it, and the reply says 3 tickets remain. Today the picker is rebuilt to 3, 2, 1 while `mNum` still reads 5. The next tap passes the ticket check, because 3 is above zero, and asks the server for 5 votes out of 3 tickets. The only local check is for zero or below, so the user finds out through an error that the dialog could have avoided.

With the new lines the same reply sets `ticketCount` to 3 and `maxVoteCount` to 3, and `voteCount` becomes the smaller of 5 and 3. The label shows 3 and the next tap sends 3. Had the user picked 2 instead, it would stay at 2, since the limit only lowers a choice that no longer fits. I don't want to reset the count after every vote, because someone sending votes in small steps would have to pick again each time.

The second gap is the time between a tap and its reply. Nothing in `vote` records that a request is out, and the ticket label changes only when the reply comes. With 2 tickets and a count of 2, two quick taps both read 2 from the ticket label, and both send a request for 2 votes. With the new lines the first tap marks the vote as pending and disables the button. The second returns at the guard, and the user gets one vote per tap that the dialog accepts.

The obvious quick fix is to call `setEnabled(false)` before the request and `setEnabled(true)` in both callbacks. That breaks the countdown. If the timer finishes while a vote is pending, `onFinish` disables the button and the late reply would enable it again, reopening a vote that is over. The enabled flag then has two owners with different reasons, so it can't be the place where the reasons are stored.

I therefore keep the two reasons apart, as `votePending` and `votingClosed`, and derive the button from both in `refreshSendButton`. Pending goes on with the request and off with the reply or the error. Closed only ever goes on. In the case above, the timer sets `votingClosed`, the reply clears `votePending`, and the button stays disabled because one reason still holds.

Error 411 belongs with the countdown. The server is saying that the vote has ended, and today the dialog shows `VOTE_END` but leaves the button live, so every further tap can only earn the same answer. It now closes voting as well. Error 410 is different: it means a maximum was reached, and I can't tell from this code whether a smaller count would still be accepted, so it keeps its message and the button comes back. The same goes for the generic failure, where trying again is reasonable.

The ticket count and the vote count move into fields as well. I could leave the labels as the source and clamp `mNum` in place, but then every rule would begin by parsing display text. With fields, `applyTicketCount` is the single entry for a number from the server. It does the negative-to-zero step that the candidate response and the vote reply each carry today, then updates the label, the picker and the chosen count together, so neither response can forget one of them.

The starting value needs care. Today the first count sent, if the user never opens the picker, is whatever text the layout gives `mNum`. I start `voteCount` at 1 and write it to the label when the candidates arrive. The layout probably already says 1, and that should be checked; if it says something else, the dialog now opens with 1. One is the safest default, because it is the smallest amount a user can spend.

Zero tickets is the other edge. The picker list is empty and `maxVoteCount` is 0, yet a count of 0 would look odd and would never be a valid request, so `applyVoteCount` keeps a floor of 1. Nothing is sent in that state, since `vote` still refuses with the same ticket toast when `ticketCount` is zero. I leave the button enabled there on purpose, so that the toast can still explain why nothing happens. A task cap of zero with tickets in hand also leaves the count at 1, and the server decides that case as it does now.

Picking a number goes through the same limit. If a reply shrinks the choices while the picker is open, a tap on an old entry could otherwise bring back a number that no longer fits. The callbacks also clear the pending state before they look at `isShowing`, so a reply that lands after dismissal doesn't leave the flag set. This relies on every request ending in `handleResult` or `handleError`. That is probably what `NetSubscriber` guarantees, but it is worth confirming, because a request that ends in neither would leave the button off.

Nothing changes for the code that opens the dialog. The room task manager builds it through `newInstance` with the task, the vote type and the host's login id, and that signature stays. The arguments of the vote request keep their order and meaning, so the server sees the same protocol, only with a count that fits the picker. The messages for errors 410, 411 and the rest also keep their texts.

Tests should pin the transitions rather than the widgets. A count of 5 with 3 tickets left becomes 3, a count of 2 with 3 left stays 2, and a negative ticket number gives 0 tickets and a count of 1. Two taps before a reply produce one request, and a generic failure enables sending again. The most valuable case is the interleaving: send a vote, let the countdown finish, deliver the reply, and check that the button is still disabled. The same check belongs after a 411.

@@ -111,6 +111,29 @@
      */
     private CountdownTimer countDownTimer;
     private NumPickerPopup numPicker;
+    /**
+     * Tickets the user holds, as last reported by the candidate list or a vote reply; never
+     * negative. The ticket label shows the same value.
+     */
+    private int ticketCount;
+    /**
+     * Largest vote count the picker offers; below 1 when there is nothing to pick.
+     */
+    private int maxVoteCount;
+    /**
+     * Vote count that the next vote sends. It never exceeds the largest choice on offer, except
+     * that it stays at 1 when there is nothing to pick.
+     */
+    private int voteCount = 1;
+    /**
+     * True from sending a vote until its reply or error arrives.
+     */
+    private boolean votePending;
+    /**
+     * Set once voting is over for this dialog: the countdown finished, the server answered that
+     * the vote has ended, or the candidates could not be loaded. It is never cleared.
+     */
+    private boolean votingClosed;
 
     public static VoteDialog newInstance(Context context, RoomTaskResult roomTask, int taskType, String roomId) {
         VoteDialog voteDialog = new VoteDialog(context);
@@ -181,18 +204,14 @@
 
                     @Override
                     public void onFinish() {
-                        mVoteRoot.setEnabled(false);
+                        closeVoting();
                     }
                 };
                 countDownTimer.start();
 
                 TextViewUtil.setTextOrEmpty(mTitle, result.getTask().getTitle());
 
-                // A negative ticket count from the server is treated as 0, and the picker and the
-                // ticket label use the same value.
-                int numberVote = result.getNumberVote() > 0 ? result.getNumberVote() : 0;
-                setupNumberPicker(numberVote);
-                TextViewUtil.setTextOrEmpty(mTicketNum, String.valueOf(numberVote));
+                applyTicketCount(result.getNumberVote());
 
                 // With no candidates nothing is selected, so vote returns early.
                 if (ListUtils.sizeOf(result.getCandidate()) == 0) {
@@ -210,18 +229,53 @@
             public void handleError(DLNetException e, ResultCallback callback) {
                 // On failure, voting is disabled through the send button.
                 ToastUtil.show(R.string.def_failed_req, true);
-                mVoteRoot.setEnabled(false);
+                closeVoting();
             }
         });
     }
 
-    private void setupNumberPicker(int availableTicket) {
+    private void applyTicketCount(int reportedCount) {
+        // A negative ticket count from the server is treated as 0. The ticket label, the picker
+        // choices and the chosen vote count are all brought in line with the new value.
+        ticketCount = Math.max(reportedCount, 0);
+        TextViewUtil.setTextOrEmpty(mTicketNum, String.valueOf(ticketCount));
+        setupNumberPicker();
+        applyVoteCount(voteCount);
+    }
+
+    private void applyVoteCount(int num) {
+        // A count above the largest choice is lowered to it: 5 with choices 3, 2, 1 becomes 3,
+        // while 2 stays 2. With no choices the count rests at 1.
+        voteCount = Math.max(1, Math.min(num, maxVoteCount));
+        TextViewUtil.setTextOrEmpty(mNum, String.valueOf(voteCount));
+    }
+
+    private boolean canVote() {
+        return !votePending && !votingClosed;
+    }
+
+    private void setVotePending(boolean pending) {
+        votePending = pending;
+        refreshSendButton();
+    }
+
+    private void closeVoting() {
+        votingClosed = true;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Derived from both flags, so a late vote reply cannot reopen voting that has closed.
+        mVoteRoot.setEnabled(canVote());
+    }
+
+    private void setupNumberPicker() {
         // Choices run from 1 up to the smaller of the task's vote cap and the tickets held, capped
         // at five, then reversed: a cap of 3 with 10 tickets gives 3, 2, 1; a cap of 10 with 8
         // tickets gives 5, 4, 3, 2, 1; 0 tickets gives an empty list.
-        int availableVote = Math.min(roomTask.getMax_votes(), availableTicket);
+        maxVoteCount = Math.min(Math.min(roomTask.getMax_votes(), ticketCount), 5); // 只显示5张票
         List<Integer> numList = new ArrayList<Integer>();
-        for (int i = 0; i < availableVote && i + 1 <= 5; i++) { // 只显示5张票
+        for (int i = 0; i < maxVoteCount; i++) {
             numList.add(i + 1);
         }
         Collections.reverse(numList);
@@ -231,35 +285,38 @@
     @OnClick(R.id.send_root)
     public void vote() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-        if (selectedCandidate == null || userInfo == null) {
+        // A second tap can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (selectedCandidate == null || userInfo == null || !canVote()) {
             return;
         }
 
-        // The ticket label holds the count written by the last candidate-list or vote response; at
-        // zero or below, the vote is refused with a toast.
-        if (Integer.parseInt(mTicketNum.getText().toString()) <= 0) {
+        // Without tickets the vote is refused with a toast.
+        if (ticketCount <= 0) {
             toastMessage = "Not have enough tickets";
             ToastUtil.show(toastMessage, true);
             return;
         }
-        // The vote count is read from the picker label, which onNumSelected updates.
-        OtherApiClient.getInstance().vote(userInfo.getAccessToken(), userInfo.getLoginId(), selectedCandidate.getLoginid(), selectedCandidate.getTaskid(), Integer.parseInt(mNum.getText().toString()), new NetSubscriber<VoteResult>() {
+        // The send button stays disabled until the reply or the error arrives.
+        setVotePending(true);
+        OtherApiClient.getInstance().vote(userInfo.getAccessToken(), userInfo.getLoginId(), selectedCandidate.getLoginid(), selectedCandidate.getTaskid(), voteCount, new NetSubscriber<VoteResult>() {
             @Override
             public void handleResult(VoteResult result) {
+                setVotePending(false);
                 if (!isShowing()) {
                     return;
                 }
 
-                // The reply carries the remaining tickets, which rebuild the picker choices, and
-                // the new total for the candidate named by its host id.
-                int numberVote = result.getNumberVote() > 0 ? result.getNumberVote() : 0;
-                setupNumberPicker(numberVote);
-                TextViewUtil.setTextOrEmpty(mTicketNum, String.valueOf(numberVote));
+                // The reply carries the remaining tickets, which rebuild the picker choices and
+                // may lower the chosen count, and the new total for the candidate named by its
+                // host id.
+                applyTicketCount(result.getNumberVote());
                 candidateAdapter.updateVotes(result.getHostid(), result.getTotal());
             }
 
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
+                setVotePending(false);
                 if (!isShowing()) {
                     return;
                 }
@@ -272,6 +329,8 @@
                         break;
                     case 411:
                         toastMessage = VOTE_END;
+                        // The server has ended the vote, whatever the countdown still shows.
+                        closeVoting();
                         break;
                     default:
                         toastMessage = VOTE_FAILED;
@@ -337,8 +396,8 @@
 
     @Override
     public void onNumSelected(int num) {
-        TextViewUtil.setTextOrEmpty(mNum, String.valueOf(num));
-        // The chosen count goes to the label that vote reads, and the picker closes.
+        // The chosen count is kept for the next vote and shown in the label, and the picker closes.
+        applyVoteCount(num);
         numPicker.dismiss();
     }
 
